The test for picking an alarm's next day checks only one shape: a time that has already passed today, with only the weekday three days ahead set. Whether that gap crosses from Saturday into Sunday depends on the day the suite runs, so a week-wrap bug would fail on some days and pass on others. Three cases are never checked: only today's weekday set after its time has passed, a time later today on a weekday that is not set, and a time later today on a weekday that is set. All of these should be checked on every run, whatever the day.

The weekday test, nextAlarmSkipsPastTimeAndDaysNotSet, takes the current time and steps one hour back to get past. It then moves a calendar three days on and sets only that weekday on the alarm. It expects setReminderAlarm to schedule, and write back, dayLater(past, 3). That is a good check, but it is one point in a wider space. The range it covers also shifts with the calendar.

Here are the values. Run on Monday at 10:00, past is Monday 09:00 and only Thursday is set. The expected trigger is Thursday 09:00, and the search never has to pass Saturday. Run on Friday at 10:00, past is Friday 09:00 and only Monday is set. Now the search has to go from Saturday to Sunday. A scheduler that works out the next set day by comparing DAY_OF_WEEK values and forgets that Sunday is 1 after Saturday's 7 would fail on Thursday, Friday and Saturday runs and pass the other four days. A test whose result depends on the weekday it runs on is the flaw I want to remove.

Two other cases are missing outright. In the first, the only weekday set is the alarm's own and its time has already passed. The right answer is the same time seven days later. A naive next-set-day loop that starts from tomorrow and stops after six steps would find nothing, and one that starts from today would pick the moment that has just gone. The present test never uses a gap of seven, so neither mistake would show.

In the second, the stored time is still ahead today but today's weekday is not set. Every case in the file so far has a stored time in the past, or a default set of days where every day is allowed. An implementation that skips unset days only after it has moved a passed time forward would leave such an alarm ringing later today, on a day the user switched off. Nothing here catches that. The reverse case matters too: a future time on a set day must stay exactly where it is. It must not be pushed to tomorrow or to next week by a skip that fires too eagerly.

To make the weekday coverage independent of the run day, I loop over every gap from one to seven days, all from the same past. For each gap I build a fresh Alarm, set its time to past and set only the weekday that dayLater(past, days) falls on. Then I expect both the scheduled trigger and the alarm's written-back time to equal dayLater(past, days). Seven gaps from any starting weekday reach all seven weekdays. At least one of them crosses from Saturday into Sunday whatever the run day; when the run day is itself Sunday, that is the gap of seven, which covers the full week. The original gap of three is still one of the iterations, so the old assertion is kept, not loosened.

Under the new loop, a Monday 10:00 run expects Tuesday 09:00, Wednesday 09:00 and so on up to Sunday 09:00, and then Monday 09:00 a week on. A Friday 10:00 run expects Saturday, Sunday and Monday, and so on, ending with next Friday 09:00. Both runs check the same set of rules, so the verdict no longer depends on the run day.

The loop needs a fresh Alarm each time, because setReminderAlarm writes the chosen time back into the object, and reusing one would start the next iteration from the previous answer. I read the result with getNextScheduledAlarm. Unlike peekNextScheduledAlarm, it removes the entry from the shadow, so each iteration sees only its own entry. Every new Alarm also keeps the same default id, so its broadcast probably has the same request code and replaces the previous one in AlarmManager anyway. Neither point weakens the check. I add a message with the gap size to each assertion, so a failure says which gap broke, not just which values differed.

Setting exactly one weekday now happens in three places: the loop and both new tests, and the original test had it inline. So I pull it into a small static helper next to dayLater. It takes an alarm and a time, and sets only the weekday that time falls on. The disabled test keeps its own loop, because there every day is cleared and there is no single day to keep. Passing a time instead of a Calendar weekday matches how the rest of the file deals in millisecond times and dayLater.

For the two future-time cases I take soon as one hour after now. In one test only the weekday of dayLater(soon, 1) is set, and the expected trigger and written-back time are dayLater(soon, 1): on Monday at 10:00 with only Tuesday set, that is Tuesday 11:00, not Monday 11:00. In the other test only soon's own weekday is set, and the expected value is soon itself, to the millisecond. The fired-alarm test already expects dayLater(due, 1) exactly, which implies the scheduler keeps milliseconds. So an exact comparison is fair, not a guess.

Near midnight needs a thought, since both anchors come from the real clock. If the suite runs at 23:30, soon is 00:30 the next day. I always set weekdays relative to soon, never relative to now, so the case keeps its meaning: soon's own weekday is either set or not, and the answer follows from that. The same holds in the loop. At 00:30 on a Monday, past is Sunday 23:30. A gap of one then lands on Monday 23:30, which is still ahead, and a gap of seven lands on the next Sunday 23:30. Every expected value comes from dayLater, which adds calendar days, not multiples of 24 hours, so a daylight-saving change inside the seven-day window shifts nothing.

Each new test also asserts the written-back alarm.getTime(), as the original does. The comment about setReminderAlarm writing the chosen time back stays with the loop's second assertion, because that is still where it applies.

The class header comment already says a fired alarm sets the same time on the next allowed day. I extend it by a clause: the next allowed day can lie a full week away, and a time still ahead today is not used on a day that is not set. That way the header describes what the file now pins down. No other test changes. The boot, fired, per-alarm broadcast and scheduling-helper tests keep their inputs and assertions as they are.

If any of these new cases fails, the fault is in how the receiver picks the next day, and the test will say so on every day of the week rather than on three of them. If they all pass, the behaviour the header describes is checked in full, and not only for the shape the old test happened to use.

@@ -2,7 +2,8 @@
  * Tests AlarmReceiver and its scheduling helpers against Robolectric's shadow AlarmManager. On
  * boot, the receiver enqueues LoadAlarmsService, which schedules enabled alarms and cancels
  * disabled ones. A fired alarm posts a notification under the alarm's id, opens AlarmViewActivity
- * and sets the same time on the next allowed day. Each alarm's broadcast uses its notification id
+ * and sets the same time on the next allowed day, which may be a full week away; a time still
+ * ahead today is not used on a day that is not set. Each alarm's broadcast uses its notification id
  * as the request code, so one alarm can be cancelled without touching the others. setUp clears
  * JobIntentService's remembered enqueuers, so job checks see this test's JobScheduler.
  */
@@ -61,6 +62,17 @@
         calendar.setTimeInMillis(time);
         calendar.add(Calendar.DAY_OF_MONTH, days);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Clears every weekday of the alarm except the one that time falls on.
+     */
+    private static void onlyOn(Alarm alarm, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            alarm.setDay(day, day == calendar.get(Calendar.DAY_OF_WEEK));
+        }
     }
 
     /**
@@ -172,26 +184,60 @@
 
     @Test
     public void nextAlarmSkipsPastTimeAndDaysNotSet() {
-        // past is one hour before now, and calendar then moves three days on, where only that
-        // weekday is set. On Monday at 10:00, past is Monday 09:00 with only Thursday set: today's
-        // 09:00 has passed and Tuesday and Wednesday are not set, so the alarm goes to Thursday
-        // 09:00.
+        // past is one hour before now. For every gap of one to seven days, only the weekday that
+        // gap lands on is set, so the alarm must go to past plus that many days. On Monday at
+        // 10:00, past is Monday 09:00; with only Thursday set the alarm goes to Thursday 09:00,
+        // and with only Monday set it goes to next Monday 09:00, since today's 09:00 has passed.
+        // Running through all seven gaps crosses from Saturday into Sunday whatever day the test
+        // runs on.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.HOUR_OF_DAY, -1);
         long past = calendar.getTimeInMillis();
-        calendar.add(Calendar.DAY_OF_MONTH, 3);
-        Alarm alarm = new Alarm();
-        alarm.setTime(past);
-        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
-            alarm.setDay(day, day == calendar.get(Calendar.DAY_OF_WEEK));
+        for (int days = 1; days <= 7; days++) {
+            Alarm alarm = new Alarm();
+            alarm.setTime(past);
+            onlyOn(alarm, dayLater(past, days));
+
+            AlarmReceiver.setReminderAlarm(context, alarm);
+
+            // getNextScheduledAlarm removes the entry, so the next gap reads only its own alarm.
+            assertEquals("gap of " + days + " days", dayLater(past, days),
+                    alarm_manager.getNextScheduledAlarm().getTriggerAtMs());
+            // setReminderAlarm also writes the chosen time back into the Alarm object, not only
+            // into AlarmManager.
+            assertEquals("gap of " + days + " days", dayLater(past, days), alarm.getTime());
         }
+    }
+
+    @Test
+    public void laterTimeOnDayNotSetMovesToNextSetDay() {
+        // soon is one hour ahead, so its time has not come yet, but only the following weekday is
+        // set: the alarm must not ring on a day that is not set. At 10:00 on Monday with only
+        // Tuesday set, it goes to Tuesday 11:00, not Monday 11:00.
+        long soon = System.currentTimeMillis() + 60 * 60 * 1000;
+        Alarm alarm = new Alarm();
+        alarm.setTime(soon);
+        onlyOn(alarm, dayLater(soon, 1));
 
         AlarmReceiver.setReminderAlarm(context, alarm);
 
-        assertEquals(dayLater(past, 3), alarm_manager.getNextScheduledAlarm().getTriggerAtMs());
-        // setReminderAlarm also writes the chosen time back into the Alarm object, not only into
-        // AlarmManager.
-        assertEquals(dayLater(past, 3), alarm.getTime());
+        assertEquals(dayLater(soon, 1), alarm_manager.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(dayLater(soon, 1), alarm.getTime());
+    }
+
+    @Test
+    public void laterTimeOnSetDayStaysOnThatDay() {
+        // soon is one hour ahead and its own weekday is the only one set, so nothing is skipped:
+        // the alarm keeps soon exactly rather than moving a day or a week on.
+        long soon = System.currentTimeMillis() + 60 * 60 * 1000;
+        Alarm alarm = new Alarm();
+        alarm.setTime(soon);
+        onlyOn(alarm, soon);
+
+        AlarmReceiver.setReminderAlarm(context, alarm);
+
+        assertEquals(soon, alarm_manager.getNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(soon, alarm.getTime());
     }
 
     @Test
